When Android kills the process hosting the socket service and later recreates the service without an intent, the connection comes back for user id 0 and the notification icon, title and subtitle are gone. The user then stays connected as nobody until the app launches the service again. A restart without an intent should resume with the user id and notification details from the latest real launch, even if the app was updated in between and resource ids moved. A service that has been properly destroyed must not leave those details behind. Launches that carry an intent must behave as they do now.

The gap is in how createSocketIo treats a null intent. The existing comment says a sticky restart can deliver one, and the code answers with user id 0 and icon 0. That avoids a crash, but the connection is then configured for an id that no launch asked for. The title and subtitle are left alone, which only helps if the same service object is still alive. After a process kill the object is new, so both strings are null as well.

The launch values exist only in the intent, in fields of the service and, for the user id, in a local variable handed to the connection, and none of these survives the process. SocketIoManager puts all four extras on the intent it builds, so the information does reach the service and is then lost at exactly the moment it is needed. What is missing is a copy that outlives the process, written on every launch with an intent and read when there is none.

Asking the system to redeliver the last start intent looks cheaper, but I don't think it fits. Binding and starting both go through createSocketIo, and the comment there says the most recent intent's user id wins. Redelivery only concerns start intents, so a later bind for another user would be forgotten. It would also change the restart mode for every launch. Saving inside createSocketIo covers both routes and keeps the rule that the latest intent wins.

SharedPreferences is enough for one integer and three strings. I reuse the existing EXT_ names as keys, since each stored value corresponds to one extra and a second set of constants would only invite drift. A null title or subtitle needs no special care: putString with null removes the key, and on the way back the current field value is the default. When nothing has been saved, a null intent therefore gives what it gives today, namely user id 0, icon 0 and untouched strings.

The icon needs more thought. A resource id is only stable within one build, and a restart may well follow an app update. Restoring a raw number could then show the wrong drawable or point at nothing. I store the full resource name instead and look the id up again on restore, where getIdentifier returns 0 if the name no longer exists. Looking up a name for 0 or for an unknown id throws Resources.NotFoundException. A launch with such an id gets through createSocketIo today, so I catch the exception and store no icon name.

The foreground service extends this class, and SocketIoManager picks one or the other for an intent, so both may write. If they shared one file, switching from one to the other could let the old service's destruction wipe what the new one has just saved. Naming the file after the concrete class keeps them apart, and each service reads and clears only its own values.

Remembered values should not outlive a deliberate stop. onDestroy already tears down the shared connection, and it is the natural place to clear the file too. A process kill does not go through onDestroy, so the values are still there in the one case that needs them. When the service is stopped normally, for instance because the user logs out, neither the id nor the notification texts stay on disk.

Take a launch with user id 42, a drawable called ic_chat, title "Chat" and subtitle "Online", followed by a process kill and a restart with a null intent. Under the present lines the new object passes 0 to setUserId, and the icon is 0 with both strings null. Under the new lines it passes 42, the icon id is whatever ic_chat resolves to in the installed build, and the strings are "Chat" and "Online". If a null intent instead reaches an object that is still alive, the icon drops to 0 today; afterwards it keeps the icon from the last launch.

For a non-null intent the reading stays the same: same extras, same default of 0 for the two integers, same assignments to the protected fields before the connection is configured. The only addition is the write, done with apply so that the disk work is not done on the calling thread. The field comment describes the icon reset on a null intent, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down a few cases. A launch followed by a null intent on a fresh instance restores all four values; a second launch with another user id replaces the first; a null intent after onDestroy gives user id 0 and icon 0. A launch with icon 0 must complete without throwing and restore as 0. It is also worth checking that clearing the foreground service's values leaves the plain service's values in place. How PersistentSocketConnection reacts to a non-zero id right after a restart still has to be checked, though it is probably the same path as an ordinary launch.

@@ -9,6 +9,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -23,8 +25,9 @@
   public static final String EXT_NOTIFICATION_SUB_TITLE = "EXT_NOTIFICATION_SUB_TITLE";
 
   /**
-   * Filled from the launching intent. If a later intent is null, the icon resets to 0 while the
-   * title and subtitle keep their previous values.
+   * Filled from the launching intent. If the intent is null, they are restored from the latest
+   * launch that had one; with nothing remembered, the icon is 0 and the title and subtitle keep
+   * their previous values.
    */
   protected int notificationIconResId = 0;
   protected String notificationTitle;
@@ -33,12 +36,16 @@
   public final void createSocketIo(Intent intent) {
     TGLog.i(tag(), "[createSocketIo] ");
 
-    // A null intent, as a sticky restart can deliver, falls back to user id 0.
-    int userId = intent == null ? 0 : intent.getIntExtra(EXT_USER_ID, 0);
-    notificationIconResId = intent == null ? 0 : intent.getIntExtra(EXT_NOTIFICATION_RES_ID, 0);
+    int userId;
     if (intent != null) {
+      userId = intent.getIntExtra(EXT_USER_ID, 0);
+      notificationIconResId = intent.getIntExtra(EXT_NOTIFICATION_RES_ID, 0);
       notificationTitle = intent.getStringExtra(EXT_NOTIFICATION_TITLE);
       notificationSubTitle = intent.getStringExtra(EXT_NOTIFICATION_SUB_TITLE);
+      saveLaunchValues(userId);
+    } else {
+      // A sticky restart can deliver a null intent; resume with the latest launch's values.
+      userId = restoreLaunchValues();
     }
     // Each start or bind reconfigures the same singleton, so the most recent intent's user id
     // wins.
@@ -67,6 +74,8 @@
   public void onDestroy() {
     TGLog.i(tag(), "onDestroy");
     super.onDestroy();
+    // A killed process never gets here, so only a regular stop forgets the launch values.
+    launchPreferences().edit().clear().apply();
     // Tears down the shared connection together with the service.
     PersistentSocketConnection.getInstance(this).destroy();
   }
@@ -95,6 +104,42 @@
   }
 
   /**
+   * One file per concrete service class, so destroying one service does not drop the values
+   * remembered by another.
+   */
+  private SharedPreferences launchPreferences() {
+    return getSharedPreferences(getClass().getName() + ".launch", MODE_PRIVATE);
+  }
+
+  private void saveLaunchValues(int userId) {
+    // Resource ids can change with an app update, so the icon is remembered by name.
+    String iconName = null;
+    try {
+      iconName = getResources().getResourceName(notificationIconResId);
+    } catch (Resources.NotFoundException e) {
+      TGLog.i(tag(), "[saveLaunchValues] no icon for id " + notificationIconResId);
+    }
+    launchPreferences().edit()
+        .putInt(EXT_USER_ID, userId)
+        .putString(EXT_NOTIFICATION_RES_ID, iconName)
+        .putString(EXT_NOTIFICATION_TITLE, notificationTitle)
+        .putString(EXT_NOTIFICATION_SUB_TITLE, notificationSubTitle)
+        .apply();
+  }
+
+  /**
+   * Refills the notification fields and returns the remembered user id, or 0 if there is none.
+   */
+  private int restoreLaunchValues() {
+    SharedPreferences preferences = launchPreferences();
+    String iconName = preferences.getString(EXT_NOTIFICATION_RES_ID, null);
+    notificationIconResId = iconName == null ? 0 : getResources().getIdentifier(iconName, null, null);
+    notificationTitle = preferences.getString(EXT_NOTIFICATION_TITLE, notificationTitle);
+    notificationSubTitle = preferences.getString(EXT_NOTIFICATION_SUB_TITLE, notificationSubTitle);
+    return preferences.getInt(EXT_USER_ID, 0);
+  }
+
+  /**
    * Overridden by subclasses so their logs carry their own tag.
    */
   public String tag() {
